The password step of phone registration is awkward to use. The complete button can be tapped while the password field is still empty, which sends the request with nothing in it. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button. Tapping the eye icon to show or hide the password moves the cursor to the start of the field, so the next keystroke lands in the wrong place.

The complete button should only be active once something has been typed. The keyboard's Done action should submit the same way the button does. Toggling visibility should leave the cursor at the end.

Today the page wires up only two things: a click listener on the complete button and one on the eye icon. The constructor masks the field by setting PasswordTransformationMethod, with the comment 默认隐藏. It does not listen to the field itself. A tap on compete_btn therefore goes straight to RegisterHelper.phoneSetPwd(this, context, phone, token, pwdEdit), whatever the field holds. An empty field gets the same treatment as a filled one. Whatever the helper does with an empty password, probably a toast or a rejected request, the page has allowed a submission that has no chance of succeeding.

The keyboard is the second gap. The field gets no IME options and no editor action listener, so the soft keyboard's action key has no meaning on this page. On a one-field form, Done is where a user expects to finish. As things stand they must dismiss the keyboard and reach for the button instead.

The third issue is the eye toggle. Both branches of the show_pwd_btn handler call pwdEdit.setTransformationMethod and then swap the icon. Swapping the transformation method on an EditText re-lays out its text. In practice this leaves the selection at the start. A user who types "abc12", taps the eye to check it and then types "3" will most likely get "3abc12" rather than "abc123". The two branches also duplicate the same three statements with only the flag value, the instance and the drawable name changed. That is why the cursor fix would otherwise have to be written twice.

I want one purpose served in a few places: make password entry on this step behave sensibly. For that I introduce a single submission path, a single visibility path, and a listener that keeps the button state in step with the text.

For submission, both the button click and the keyboard action call one private method. That method returns early when the field is empty and otherwise makes exactly the phoneSetPwd call the button makes today. The guard lives in that method and not only in the button's enabled state, because the editor action does not go through the button. A disabled button alone would let Done send an empty password. I count emptiness as a length of zero and do not trim. Whitespace rules and minimum lengths are the helper's and the server's business, and I do not want to invent a second policy here that could disagree with theirs.

To keep the button honest, a TextWatcher calls a small method from afterTextChanged that sets completeBtn enabled exactly when the field is non-empty. The constructor calls the same method once, so the button starts disabled on an empty field. ColorButton already accepts a View.OnClickListener, so it is a View and setEnabled is available. Whether its custom drawing shows the disabled state nicely still has to be checked on a device; even if it looks unchanged, a disabled view does not fire its click listener. I considered also disabling the button while a request is in flight and re-enabling it from RequestResult. I am leaving that out. If phoneSetPwd rejects input locally without calling back, the button would stay stuck, and I cannot rule that out from this page.

For the keyboard, the constructor sets IME_ACTION_DONE and installs an OnEditorActionListener. It submits when the action id is Done, or when a hardware Enter key-down arrives with a null-safe check on the event, and it returns true only in those cases. I deliberately avoid setSingleLine. That call installs its own transformation method and would undo the masking. The layout probably already makes the field single-line, which is what lets the IME action key appear.

For visibility, both branches fold into one method that takes the desired state. It stores pwdVisible, applies the matching transformation and icon (vellevio_show_pwd when shown, vellevio_hide_pwd when masked), then moves the selection to the end of the text. onClick becomes a call with the negation of pwdVisible. The constructor uses the same method with false in place of the bare setTransformationMethod call. The one side effect is that the hide icon is now set explicitly at startup. That matches the masked state the else branch already pairs with it, so the layout's initial icon and the field's state cannot drift apart. setSelection on an empty field selects position 0, which is harmless. showPwdBtn and pwdEdit are both assigned before that call, so nothing is touched before it exists.

Some things stay the same. phone and token are passed to phoneSetPwd untouched, and RequestResult still swaps to the login layout on code 0 and leaves the page open otherwise. The public constructor signature used from the previous registration step does not change, and that caller still builds this page with the phone text and token exactly as today. The interface methods keep their names. The one difference a user will notice is that an empty field can no longer reach the helper, so any message the helper showed for that case will no longer appear. The file header and the pwdVisible comment describe the button and toggle behaviour, so both need rewording. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples show the change. With an empty field, a tap on complete today calls phoneSetPwd with a pwdEdit that holds "". After the change the button is disabled and Done returns without calling anything. With "abc12" typed and the eye tapped, today the text shows but the cursor most likely sits before "a". After the change it sits after "2", and typing "3" gives "abc123". A test on the page should pin down a few things. The button is disabled at construction and becomes enabled after one character. Clearing the text disables it again. Done on an empty field makes no request, while Done on a filled one makes exactly one. Toggling twice returns to PasswordTransformationMethod with the selection at text length.

@@ -1,16 +1,22 @@
 /*
  * Shows the password step of phone registration inside the shared login dialog. It holds the phone
- * number and the verification reply from the previous step. The complete button passes both, plus
- * the typed password, to RegisterHelper.phoneSetPwd. That request's PhoneRegisterCallback reports
- * back through RequestResult, and a code of 0 there swaps the dialog back to the login layout. The
- * eye icon toggles whether the password is shown.
+ * number and the verification reply from the previous step. The complete button, or the keyboard's
+ * Done action, passes both, plus the typed password, to RegisterHelper.phoneSetPwd; the button is
+ * only enabled while the password field is non-empty and neither path submits an empty field. That
+ * request's PhoneRegisterCallback reports back through RequestResult, and a code of 0 there swaps the
+ * dialog back to the login layout. The eye icon toggles whether the password is shown and keeps the
+ * cursor at the end of the text.
  */
 package com.vellevio.register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +46,8 @@
 	 */
 	private String token;
 	/**
-	 * Starts false to match the masking set in the constructor. Each eye click flips it and swaps
-	 * both the transformation method and the icon.
+	 * Starts false to match the masking set in the constructor. Each eye click flips it through
+	 * applyPwdVisibility, which swaps the transformation method and the icon together.
 	 */
 	private boolean pwdVisible = false;
 
@@ -61,27 +67,77 @@
 		phoneText.setText(this.phone);
 		showPwdBtn = (ImageView) this.loginView.findViewById(ResourceUtil.getId(context, "show_pwd_btn"));
 		showPwdBtn.setOnClickListener(this);
-		pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); //默认隐藏
+		applyPwdVisibility(false); //默认隐藏
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
+		updateCompleteState();
 		DialogHelper.isShowLogo(loginView, context);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context, "compete_btn")) {
-			RegisterHelper.phoneSetPwd(this, context, phone, token, pwdEdit);
+			submit();
 		} else if (v.getId() == ResourceUtil.getId(context, "show_pwd_btn")) {
-			if (!pwdVisible) {
-				pwdVisible = true;
-				pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPwdBtn.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_show_pwd"));
-			}else{
-				pwdVisible = false;
-				pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPwdBtn.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_hide_pwd"));
-			}			
+			applyPwdVisibility(!pwdVisible);
 		}
 	}
 	
+	/**
+	 * Shared by the complete button and the keyboard's Done action. The keyboard path does not go
+	 * through the button, so the empty check is repeated here.
+	 */
+	private void submit() {
+		if (!hasPassword()) {
+			return;
+		}
+		RegisterHelper.phoneSetPwd(this, context, phone, token, pwdEdit);
+	}
+
+	private boolean hasPassword() {
+		return pwdEdit.getText().length() > 0;
+	}
+
+	private void updateCompleteState() {
+		completeBtn.setEnabled(hasPassword());
+	}
+
+	private void applyPwdVisibility(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPwdBtn.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_show_pwd"));
+		} else {
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPwdBtn.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_hide_pwd"));
+		}
+		// Swapping the transformation method moves the cursor to the start; put it back at the end.
+		pwdEdit.setSelection(pwdEdit.getText().length());
+	}
+
 	@Override
 	public void GetCodeSuccess(int code) {}
 
